The view only reports that a finger went down. Moving a finger and lifting it are ignored, and so is a gesture that the system aborts. Game code that builds on this view therefore cannot support dragging, holding, or acting on release, and it cannot tell when a finger has gone away. The view should report the whole life of each pointer: down, every real change of position, release, and cancellation. Each pointer that is reported down should be ended exactly once. Subclasses that only care about touch down must keep getting exactly the calls they get today.

At the moment `onTouchEvent` reads the masked action. For `ACTION_DOWN` and `ACTION_POINTER_DOWN` it calls `onTouchDown` with the integer coordinates and the pointer id at the action index. Every other action falls through to `return true`. Because the view returns true, it keeps receiving the whole gesture, but it throws away everything after the first contact of each finger. A subclass has no hook for anything but the press. The class comment says this openly: a touch down of any pointer is handed to `onTouchDown`, and nothing else is.

In a game view this is a real gap. A chicken that follows a finger, a button that fires on release, or a hold that ends when the finger lifts all need move and up events. `onTouchEvent` is public, so a subclass could override it and redo the action decoding. That would leave each subclass repeating the multi-pointer bookkeeping, which is exactly what this base class exists to hide. The down decoding already lives here, so the rest of the pointer life belongs next to it.

I want three protected-style hooks with the same shape as `onTouchDown`: integer x, integer y, pointer id. They are `onTouchMove`, `onTouchUp` and `onTouchCancel`, next to the existing `onTouchDown`. Each is public with an empty body, as `onTouchDown` is now, so overriding is optional. `GameActivity` builds an anonymous subclass, and `MySurfaceView` overrides `onTouchDown` and calls super. Neither overrides `onTouchEvent`, so both keep receiving the same `onTouchDown` calls with the same arguments. They just gain hooks they can choose to use.

The view needs to remember each pointer that is down, for two reasons. First, `ACTION_MOVE` carries every active pointer, not just the one that moved, and the coordinates are floats truncated to int. Reporting every pointer on every move would flood subclasses with calls where nothing changed in the units they see. So I keep the last reported position per pointer id and call `onTouchMove` only when the truncated x or y differs. Second, `ACTION_CANCEL` carries no per-pointer meaning that a subclass can use. To end each held pointer, the view has to know which ones it reported down and where they last were.

For storage I use an `android.util.SparseArray<Point>` keyed by pointer id. Pointer ids are small ints, and `SparseArray` avoids boxing. `Point` holds a mutable x and y that I can update with `set` on each move. Both are platform classes, so the change needs two imports and no new dependency. Touch events arrive on the UI thread only, and the render thread never touches this map, so it needs no synchronisation. I say that in the field comment so nobody later reads it from `run`.

The pairing rule is the heart of the change: a subclass sees `onTouchDown` for a pointer, then any number of `onTouchMove`, then exactly one of `onTouchUp` or `onTouchCancel`. To keep that true:
- `ACTION_UP` and `ACTION_POINTER_UP` report up only for a pointer the map holds, and remove it first.
- `ACTION_MOVE` ignores ids it never saw go down.
- `ACTION_CANCEL` reports cancel for every held pointer at its last known position, then clears the map.

A fresh `ACTION_DOWN` starts a new gesture. If anything is still held from an earlier one, because an end event never reached the view, I cancel it before reporting the new down, so stale pointers cannot linger. I considered reporting a cancelled pointer as `onTouchUp`. I rejected it because a subclass that acts on release would then fire on an aborted gesture, so cancel gets its own hook.

Take one finger pressing at (120, 300) with id 0, dragging to (140, 310), and lifting there. Today that gives a single call, `onTouchDown(120, 300, 0)`, and the drag and lift vanish. With the new handling:
- The subclass sees `onTouchDown(120, 300, 0)`, then `onTouchMove(140, 310, 0)`, then `onTouchUp(140, 310, 0)`.
- The map ends empty.
- Any `ACTION_MOVE` in between that still truncates to (140, 310) produces no extra call.

Now take two fingers, ids 0 and 1. An `ACTION_MOVE` arrives where pointer 0 went from 50.2 to 61.8 in x, while pointer 1 went from 400.4 to 400.7. Today nothing is reported. With the new handling, pointer 0 gets `onTouchMove(61, …, 0)`. Pointer 1 still truncates to 400 in x and is unchanged in y, so it gets no call. If the system then sends `ACTION_CANCEL`, both ids receive `onTouchCancel` at their stored positions, and nothing further arrives for them.

Some edge cases need care. For the up actions and the down actions, the index must be `getActionIndex()`, as the current down code already does. For `ACTION_MOVE` I loop over `getPointerCount()` and map each index to its id with `getPointerId`, because indices shift as pointers come and go and ids do not. I only use the current sample, not the historical batch. That matches the coordinate precision subclasses get today, and it keeps one call per pointer per event. When cancelling, I walk the `SparseArray` with `keyAt` and `valueAt` and clear it afterwards. Subclasses cannot reach the private map from inside `onTouchCancel`, so iterating while calling out is safe. The method still returns true for every action, as before, so the view keeps receiving gestures exactly as it does now.

The class comment must change, because its sentence about touch handling would become false. I rewrite it to describe the full down, move, up and cancel contract. I also give each hook a short doc comment, so the pairing promise is stated where subclasses override it. The render side is untouched: `run`, `startRendering`, `onDestroy` and the surface callbacks keep their current lines.

A test should pin down the pairing. It feeds a synthetic sequence of down, pointer-down, moves, pointer-up, up, and checks that each id gets exactly one down and one end, in order. It also checks that a move whose truncated coordinates are unchanged produces no `onTouchMove`. That a cancel mid-gesture ends every held id with `onTouchCancel` and never with `onTouchUp`. That an up for an id never reported down is ignored. And finally, that a subclass overriding only `onTouchDown` still receives the same arguments as today for the first-finger and second-finger presses.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -11,12 +13,16 @@
 
 /**
  * A SurfaceView with a render thread: the thread draws a frame on the holder's canvas whenever
- * the renderer asks for one. A touch down of any pointer is handed to onTouchDown.
+ * the renderer asks for one. Touches are tracked per pointer: a pointer going down is handed to
+ * onTouchDown, each change of its position to onTouchMove, its release to onTouchUp, and a
+ * gesture the system aborts ends every held pointer with onTouchCancel.
  */
 public class CandroidSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
 	private SurfaceRenderer renderer;
 	private volatile Thread thread;
+	/** Last reported position of each pointer that is down, by pointer id; used on the UI thread only. */
+	private final SparseArray<Point> pointers = new SparseArray<Point>();
 
 	public CandroidSurfaceView(Context context, DisplayMetrics dismetric) {
 		super(context);
@@ -80,13 +86,62 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				cancelPointers();
+			}
 			int index = event.getActionIndex();
-			onTouchDown((int) event.getX(index), (int) event.getY(index), event.getPointerId(index));
+			int x = (int) event.getX(index);
+			int y = (int) event.getY(index);
+			int pointer = event.getPointerId(index);
+			pointers.put(pointer, new Point(x, y));
+			onTouchDown(x, y, pointer);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			for (int index = 0; index < event.getPointerCount(); index++) {
+				int pointer = event.getPointerId(index);
+				Point last = pointers.get(pointer);
+				int x = (int) event.getX(index);
+				int y = (int) event.getY(index);
+				if (last != null && (last.x != x || last.y != y)) {
+					last.set(x, y);
+					onTouchMove(x, y, pointer);
+				}
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+			int index = event.getActionIndex();
+			int pointer = event.getPointerId(index);
+			if (pointers.get(pointer) != null) {
+				pointers.remove(pointer);
+				onTouchUp((int) event.getX(index), (int) event.getY(index), pointer);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			cancelPointers();
 		}
 		return true;
 	}
 
+	/** Ends every held pointer with onTouchCancel at its last reported position. */
+	private void cancelPointers() {
+		for (int i = 0; i < pointers.size(); i++) {
+			Point last = pointers.valueAt(i);
+			onTouchCancel(last.x, last.y, pointers.keyAt(i));
+		}
+		pointers.clear();
+	}
+
+	/** A pointer went down; it ends later with exactly one onTouchUp or onTouchCancel. */
 	public void onTouchDown(int x, int y, int pointer) {
+	}
+
+	/** A pointer that is down moved to a new whole-pixel position. */
+	public void onTouchMove(int x, int y, int pointer) {
+	}
+
+	/** A pointer that is down was released at the given position. */
+	public void onTouchUp(int x, int y, int pointer) {
+	}
+
+	/** A pointer that is down was ended without a release; x and y are its last position. */
+	public void onTouchCancel(int x, int y, int pointer) {
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
